A widget config holds everything that decides whether a click on the widget leads anywhere: its call methods, its route and href, and the rich-content container it sits in. Yet it offers no way to ask that question. Code that wants to know whether a widget is clickable has to repeat the checks and can easily forget the empty array or the container. Let a config say whether it has call methods to run, and whether it has any click target at all, by the same rules the click handling follows. Parsing, existing fields and click behaviour must stay unchanged.

The config carries all the inputs of a click decision but only as raw public fields. The class comment states the rule in prose: a non-empty callMethod sends the click to MethodManager instead of href or route, and mRootRichConfig is also consulted when a target is chosen. Between the width weight accessors and customOperationExtensionType there is nothing that turns that rule into an answer. Anyone who wants to know beforehand whether a widget reacts to a click has to rebuild it from the comments.

BaseWidget already spells the rule out for itself. It tests callMethod for null and for a length above zero, then looks at the route and href of mRootRichConfig, and it hands the widget's own route and href to onChildIteClick. Those conditions live where a click is handled, which is too late for a view that wants to decide about a pressed state or an arrow. I want the same conditions available on the config, since the config owns the data.

I settle on two public questions. hasCallMethod() is true only for a non-null array with at least one entry, which matches the field comment exactly and is also what a caller needs before it reads callMethod[0], as ComponentBdUtils does. hasClickTarget() is true when there is a call method, when the container has a route or href, or when the widget has its own route or href. The container test becomes a small private helper, because on its own it tells a caller little.

I considered returning the kind of target that wins, for example as an enum. That would force me to fix the order between the container's link and the widget's own link here, and that order belongs to BaseWidget; if the two ever drifted apart, the config would give a wrong answer with confidence. A yes or no does not depend on the order at all, because any one of the sources is enough. I also decide against storing the answer in a field: the fields are public and the back-references are set later, so a stored value could go stale, and a new non-transient field would become part of the JSON mapping.

Take a config whose callMethod is an empty array and whose route, href and mRootRichConfig are null. Today a caller who only checks callMethod != null gets true and would mark the widget as clickable, although nothing can be called. With the new methods, hasCallMethod() gives false and hasClickTarget() gives false. Now take a widget with no callMethod, route or href of its own, placed in a container whose route is set. A caller who checks route != null || href != null on the widget gets false today, whereas hasClickTarget() gives true.

The container case has one trap. The back-references are transient and always null after parsing or deserializing, so a config asked straight after parsing can only answer for itself. The same widget may say false at that point and true once mRootRichConfig is set. I do not want to hide that, so the comment on the transient fields and the one on the method both say it. The other limit is that only presence is tested: an href object that was parsed from empty braces still counts as a target, in line with the null checks BaseWidget makes on the container.

Nothing that exists changes its meaning. No field is added or renamed, so Gson maps the same keys, and the methods are new names that present callers do not touch. One side effect deserves a check: the class is Serializable, and unless it declares a serialVersionUID, new non-private methods alter the computed one. That matters only if configs are written to disk with Java serialization and read back by a later build; they are probably only passed around within one running app, but this still has to be confirmed.

A test should pin down hasCallMethod() for null, for an empty array and for one entry, and hasClickTarget() for each source alone: a call method, a container route, a container href, an own route and an own href. It should also cover a container without any link around a widget without any link, which must give false, and the same container around a widget with its own route, which must give true. A last case can set mRootRichConfig after the first call and expect the answer to follow, which guards against someone storing the result later.

@@ -5,7 +5,8 @@
  * fields link a config back to the card, widget and rich-content container it sits in; BaseWidget
  * reads mRootRichConfig when choosing a click target. BaseWidget.processIsShow reads apiIsShow,
  * and a non-empty callMethod makes BaseWidget's click go to MethodManager instead of href or
- * route.
+ * route. hasCallMethod and hasClickTarget answer from these fields whether a click has anywhere
+ * to go, so that views need not repeat the checks.
  */
 package com.talvedor.common.model.pagev2.ui.v2.widget;
 
@@ -35,7 +36,8 @@
     public Route route;
     /**
      * The three back-references are transient, so Gson and Java serialization skip them; they are
-     * always null after parsing or deserializing.
+     * always null after parsing or deserializing. Until mRootRichConfig is set again,
+     * hasClickTarget() cannot take the container's link into account.
      */
     public transient BaseCardVo mRootComponent;
     public transient BaseWidget mRootWidget;
@@ -56,7 +58,7 @@
     public IsShow apiIsShow;
     /**
      * A non-null, non-empty array makes BaseWidget send clicks to MethodManager and ignore href
-     * and route.
+     * and route. hasCallMethod() makes the same test.
      */
     public CallMethod[] callMethod;
     private float widthWeight;//宽度所占权重
@@ -75,6 +77,39 @@
 
     public void setWidthWeight(float widthWeight) {
         this.widthWeight = widthWeight;
+    }
+
+    /**
+     * Whether there is at least one call method to run; an empty array counts as none.
+     */
+    public boolean hasCallMethod() {
+        return callMethod != null && callMethod.length > 0;
+    }
+
+    /**
+     * Whether a click on this widget leads anywhere: to a call method, to the link of the
+     * rich-content container it sits in, or to its own route or href.
+     * Only the presence of a route or href is tested, not its content. The container counts only
+     * once mRootRichConfig has been set, so the answer may change after parsing.
+     */
+    public boolean hasClickTarget() {
+        if (hasCallMethod()) {
+            return true;
+        }
+        if (hasRichContentLink()) {
+            return true;
+        }
+        return route != null || href != null;
+    }
+
+    /**
+     * Whether the surrounding rich-content container, if any, has a route or href of its own.
+     */
+    private boolean hasRichContentLink() {
+        if (mRootRichConfig == null) {
+            return false;
+        }
+        return mRootRichConfig.route != null || mRootRichConfig.href != null;
     }
 
     public String customOperationExtensionType;
